When a test driven by the harness fails, the message says only what was missing. A wait that runs out reports "timed out waiting for clubs", and a click on a text that is absent reports "no 'X' shown". Neither says what the app had on screen instead, so finding the cause means rerunning the test with prints added.

Make these failures self-explanatory. A timeout should tell which screens were open, what they showed, and which started screens did not fit the wait. A missing text or drawer item should come with the texts that were there. Passing tests must behave as before.

The harness has three places where it calls `fail` because the app is not in the expected state. `idleUntil` ends in `fail("timed out waiting for $what")`, `openFromDrawer` fails with "no '$title' in the drawer", and `clickText` fails with "no '$text' shown". All three messages repeat what the test asked for and say nothing about what the app displayed, although the harness could read it at that moment.

The cheapest fix is for the two text lookups. Both already hold the root they searched, `menu` in one case and `root` in the other, so the message can describe that same view. Suppose a test calls `clickText` with "Enter a code" on a screen that shows only "Silver" and "850 points to Gold". Today it gets "no 'Enter a code' shown". With the change it gets "no 'Enter a code' shown; the view shows 'Silver', '850 points to Gold'", which points straight at a missing button rather than a wrong screen.

The timeout is harder, because `idleUntil` receives a name and a condition but no view. I could add a view parameter, but then every caller would have to supply one, and the callers in the tests would stay uninformative until someone changed them. The harness already keeps the activities it builds as keys of `controllers`, so it can describe them itself, and no signature has to change.

That raises the question of which activity to describe. Tracking a single front screen would mean updating a field wherever the harness opens, recreates or returns to a screen, and one forgotten update would describe the wrong one. Instead I list every kept activity that is not finishing, each under its class name. With a few screens stacked up the message gets longer, but the reader can see which screen is which.

Two activities would be missed by that. `openHomeScreen` builds `SplashActivity` and `ClubListActivity` directly with `.setup().get()`, so they never reach `controllers`, and they are the screens concerned in the waits named "the launch" and "clubs". I build both through `start`, which does the same `setup().get()` and also registers the controller. If the club list stays empty, the present message is "timed out waiting for clubs". The new one also has an entry for `ClubListActivity`, reading "ClubListActivity shows nothing" when no text is on it, or quoting the error text if the screen displays one.

Waits for a started screen need one more piece. `awaitStarted` collects intents in `started` and clears the list once it finds a match, so on a timeout the list holds exactly the starts that did not fit. I name each by its class, falling back to the intent's action, and add the value of `DesignActivity.EXTRA_SCREEN` when there is one. That extra probably matters most for screens that share one activity class, where the class name alone would not tell them apart. For any other wait the list is empty, and that part of the message is left out.

Enabled state deserves a mention as well. The login flow waits for a send button to become enabled, and a test on the club details waits for its default-club button to become disabled. A plain list of texts would look the same before and after such a change. I therefore mark a disabled text view with "(disabled)". I also quote each text, because the lookup compares whole strings, ignoring only case, and a stray trailing space would otherwise go unnoticed.

To read the enabled state I need the views and not only their strings, while `texts` returns strings. I move its traversal into `textViews` and let `texts` map and filter the result. The hidden check, the depth-first child order and the dropping of blank texts all stay, so `texts` returns the same list for any view. That matters because the tests compare its output directly and through `screenTexts`. Writing a second traversal next to the first would let the two drift apart.

There are limits I accept. Only the activity's own decor view is described, so the content of a dialog, which has its own window, does not appear. An empty input field is left out like any blank text, so its hint is not reported. The description is computed only in the argument of a `fail` call, so a passing test does no extra work, and the length of the waits is untouched.

The existing tests should pin down the unchanged side, since they go through `texts`, `clickText` and the launch. For the new side, a test could call `clickText` with a text that is absent and assert that the error message contains a text known to be on that screen. Another could let `idleUntil` time out on a condition that is always false and check for the name of the open activity, although that one has to sit through the full wait.

@@ -79,7 +79,7 @@
             Thread.sleep(25)
         }
         // fail throws, so the function never falls through without the condition having held.
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${describeState()}")
     }
 
     fun idle(ms: Long = 300) {
@@ -94,7 +94,9 @@
 
     /** From the launcher through the launch preparation and the club choice (first club) to the home screen. */
     fun openHomeScreen(): StartActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The launcher and the club list are built through start too, so that a timeout on the way
+        // to the home screen can describe them.
+        val splash = start(Robolectric.buildActivity(SplashActivity::class.java))
         idleUntil("the launch") {
             // The launcher either asks for a club choice with startActivityForResult or goes
             // straight on with startActivity, so either kind of start ends the wait.
@@ -107,7 +109,7 @@
             // This pops the for-result start off the queue, so that nextStartedActivity below
             // returns the launcher's next start rather than this one.
             shadowOf(splash).nextStartedActivityForResult
-            val clubs = Robolectric.buildActivity(ClubListActivity::class.java, chooseClub.intent).setup().get()
+            val clubs = start(Robolectric.buildActivity(ClubListActivity::class.java, chooseClub.intent))
             idleUntil("clubs") { clubs.model.clubs.isNotEmpty() }
             clubs.onClubClicked(clubs.model.clubs.first().id)
             idleUntil("the club choice") { clubs.isFinishing }
@@ -134,7 +136,7 @@
         idleUntil("the drawer") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         val menu = from.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single().requireView()
         // A user reaches an item only where it is laid out in sight in the open drawer, scrolled to.
-        val item = findText(menu, title) ?: fail("no '$title' in the drawer") as View
+        val item = findText(menu, title) ?: fail("no '$title' in the drawer; it shows ${describe(menu)}") as View
         // This asks the parents, such as a scrolling menu, to bring the whole item on screen.
         item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
         val seen = Rect()
@@ -243,12 +245,42 @@
         backTo(home)
     }
 
-    // This collects text depth first in child order. Hidden subtrees and blank texts are skipped.
-    fun texts(view: View): List<String> = when {
+    // This collects text views depth first in child order. Hidden subtrees are skipped.
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    // These are the texts of the shown text views, in the same order. Blank texts are skipped.
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The texts shown under [root] for a failure message: quoted, so that stray spaces are seen, with disabled ones marked. */
+    private fun describe(root: View): String = textViews(root)
+            .filter { it.text.isNotBlank() }
+            .joinToString { "'${it.text}'" + if (it.isEnabled) "" else " (disabled)" }
+            .ifEmpty { "nothing" }
+
+    /** The screen that [intent] starts, for a failure message. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed intent"
+        // Activities that show several screens are told apart by the screen extra.
+        val screen = intent.getStringExtra(DesignActivity.EXTRA_SCREEN) ?: return target
+        return "$target ($screen)"
+    }
+
+    /** What a timed-out wait leaves behind: the screens still open and the started ones that did not match. */
+    private fun describeState(): String {
+        // Finished activities stay in controllers, but the user no longer sees them.
+        val state = controllers.keys.filter { !it.isFinishing }
+                .map { "${it.javaClass.simpleName} shows ${describe(it.window.decorView)}" }
+                .toMutableList()
+        if (state.isEmpty()) state += "no screen is open"
+        // Only awaitStarted collects intents, and it clears them once it finds a match, so this
+        // list is empty for any other wait.
+        if (started.isNotEmpty()) state += "started but not matching: ${started.joinToString { describe(it) }}"
+        return state.joinToString("; ")
     }
 
     /** Lays the window out at 720x1280 and returns the texts shown. */
@@ -264,7 +296,7 @@
 
     /** Finds the first view under [root] showing [text] (case-insensitive) and clicks it, or its clickable parent. */
     fun clickText(root: View, text: String) {
-        var v = findText(root, text) ?: fail("no '$text' shown") as View
+        var v = findText(root, text) ?: fail("no '$text' shown; the view shows ${describe(root)}") as View
         // This walks up to the nearest clickable ancestor. If none is clickable, it stops at the
         // topmost View and clicks that.
         while (!v.isClickable && v.parent is View) v = v.parent as View
